At either end of a paged list, the page may never be reported as settled. A backward fling on the first page gets no settled report, and a last page narrower than the list can be selected over and over. Each movement should end with one settled report.

Two cases never reach `onPageSettled()`. When `smoothScrollToPage` is asked for a page before the first, it coerces the target to 0. With `offsetX` at 0 the distance is 0, and `smoothScrollBy(0, 0)` does nothing. The request probably comes from a fling that is then reported as handled, so RecyclerView stays in the dragging state, and the `SCROLL_STATE_IDLE` branch that calls `settle()` never runs. The second case is in `settle()`, which assumes that the list can always reach the page edge. With a width of 1000 and content 2500 wide, the list stops at 1500. `currentPage()` rounds that to 2, so `delta` is 500. The scroll moves nothing, the list goes idle at 1500 again, and `settle()` starts over, calling `onPageSelected(2)` each time.

For the zero distance I call `stopScroll()`, which takes the list from dragging to idle, so the existing idle branch reports the settled page. Calling `onPageSettled()` directly there would leave the list in the dragging state. For the narrow last page I remember the offset at which a correction begins. If the list is idle at that same offset again, it cannot get closer, and the page counts as settled. I prefer this to asking `canScrollHorizontally`, because that answer depends on the layout manager implementing the scroll range methods.

In the example, the first idle at 1500 still selects page 2 and tries to scroll. The second idle at 1500 calls `onPageSettled()` once and clears the remembered offset. A new drag must clear it too. Otherwise, a user who catches a correction before it moves and lets go at the same offset would leave the list between pages. A short last page that rounds down, such as a stop at 1300, still moves back to 1000 as it does now.

Tests should pin down one settled report for a backward fling at offset 0, a single correction at 1500 followed by one settled report, and a fresh correction after an interrupting drag.

@@ -20,6 +20,9 @@
     private var offsetX = 0
     private var startPage = 0
 
+    // The offset at which the latest move to the nearer page began, null when none is under way.
+    private var correctedFrom: Int? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             offsetX += dx
@@ -27,7 +30,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> startPage = currentPage()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startPage = currentPage()
+                    correctedFrom = null
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> settle()
             }
         }
@@ -56,17 +62,26 @@
     private fun smoothScrollToPage(page: Int) {
         val target = page.coerceAtLeast(0)
         listener?.onPageSelected(target)
-        recyclerView.smoothScrollBy(target * pageWidth() - offsetX, 0)
+        val distance = target * pageWidth() - offsetX
+        if (distance == 0) {
+            // A scroll by nothing is ignored and would leave the list in the dragging state.
+            recyclerView.stopScroll()
+        } else {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
     }
 
-    // At rest: on a page edge the page is settled, otherwise it moves to the nearer page.
+    // At rest: on a page edge, or where the last move to one got no further, the page is settled,
+    // otherwise it moves to the nearer page.
     private fun settle() {
         val width = pageWidth()
         if (width == 0) return
         val delta = currentPage() * width - offsetX
-        if (abs(delta) > 0) {
+        if (abs(delta) > 0 && offsetX != correctedFrom) {
+            correctedFrom = offsetX
             smoothScrollToPage(currentPage())
         } else {
+            correctedFrom = null
             listener?.onPageSettled()
         }
     }
